The drawing test for mirrored sequences checks only one layout: two parts at x 0 and 30 in a 40-wide cell, mirrored. Nothing checks that a sequence without the mirror flag leaves its parts where they stand. Nothing uses a layout where the mirrored places differ from simply swapping the parts. A bug that mirrors every sequence, or only swaps draw order, would still pass. The coverage should be widened to plain sequences and to other part positions, without copying the Graphics stub and image-list swap into every new test.

The only test of SpriteAnimation.drawSequence builds its data inline and checks one sequence. That data is one 10x10 source rectangle, one 40x10 cell with parts at x 0 and 30, and a sequence whose flags short is 1. It then defines an anonymous Graphics that appends each clip's x to a StringBuffer. It swaps ResourceLoader.images for a vector holding one stub Image 10 wide, calls drawSequence(0, 0, 0, 0, g) inside a try, restores the vector in finally, and expects "30 0 ".

That single assertion is weaker than it looks. With parts at 0 and 30 in a 40-wide cell, and a part width of 10, the mirrored places 40 - 0 - 10 = 30 and 40 - 30 - 10 = 0 are exactly the other part's place. So "30 0 " is also what a drawSequence would produce if it ignored the mirror flag and drew the parts in reverse order. The test also never runs a sequence without the mirror flag. Code that mirrored every sequence, whatever its flags, would pass it.

I want two more cases. The first is the same cell with sequence flags 0, expected to clip at "0 30 ", the places as given and in the order given. The second puts the parts at x 5 and 20, where mirroring and swapping give different answers. Plain, they clip at "5 20 ". Mirrored, by the formula the existing comment states, 40 - x - 10, they clip at 40 - 5 - 10 = 25 and 40 - 20 - 10 = 10, so "25 10 ". Under swapped drawing they would give "20 5 ", and under mirror-everything the plain case would give "25 10 " too. Each of those faults now fails somewhere.

Writing those cases the way the current test is written would mean three more copies of the Graphics stub, the Image stub and the try/finally around ResourceLoader.images. The finally matters: the shared vector is static, and animationFindsItsImageByHashAndFailsOnAnUnknownOne depends on images added through ResourceLoader.addImage. A test that forgot to restore it would break others depending on run order. So the small feature here is a pair of test helpers. The mirrored test and the new ones share them.

The first helper, twoPartCell, takes the sequence flags and the two part x values and returns the same little-endian stream the mirrored test writes today. That is rectangle count 1 and the rectangle 0, 0, 10, 10. Then cell count 1, part count 2, cell size 40 by 10, and two parts of five shorts each with x in the fourth place. Last come sequence count 1, frame count 1, the sequence flags, and the frame 0, 0, 1, 0, 0. With flags 1 and x values 0 and 30 it yields exactly the shorts the inline data has now. The mirrored test therefore keeps its input unchanged. I keep the frame's fourth short at 0, as the existing comment says the frame itself is not mirrored. That way only the sequence flag varies between the cases.

The second helper, clipXs, takes a SpriteAnimation and returns the recorded clip xs. Inside it is the current stub code moved unchanged: the anonymous Graphics overriding setClip and drawRegion, the swap of ResourceLoader.images for a vector with one Image whose getWidth returns 10, the call drawSequence(0, 0, 0, 0, g), and the restore in finally. It returns clips.toString() after the finally, so the shared list is back in place before any assertion can fail.

I considered a single helper that takes the flags and positions and returns the clip string directly. But an animation plus a data helper differs from how twoFrames serves advanceFollowsTheMode, where the helper builds the SpriteAnimation itself: here the data helper builds the stream, and the test constructs the SpriteAnimation itself with the same trailing arguments 0, 0, 40, 10 as now. Keeping the constructor call in each test also leaves room to vary those arguments later without another helper signature.

I also considered parametrising the cell width or the stub image width, to test the formula against something other than 10. The existing lines make both the source rectangle and the stub image 10 wide. From the comment "40 - x - 10 for width 10" I cannot tell which of the two drawSequence probably uses. Changing one without the other would make the expectation a guess, so both stay at 10. Only the part positions and the flag vary.

The mirrored test keeps its name, its comment and its exact assertion of "30 0 ". Its body shrinks to constructing the animation from twoPartCell(1, 0, 30) and comparing against clipXs. No check is dropped or loosened. The comment about the stub Graphics moves with the stub into the helper. The comment about swapping and restoring the image list becomes part of the helper's Javadoc, where it stays true.

The new plain test, aPlainSequenceKeepsThePlacesOfItsParts, uses twoPartCell(0, 0, 30) and expects "0 30 ". This rests on the inference that without the mirror flag a part clips at its own x when the frame offset and the draw position are 0. That is probably the case, since the mirrored comment derives its places from x directly. The order follows the order the parts are stored, just as the mirrored case yields the first part's clip first.

The third test, mirroringFollowsThePlaceOfEachPart, asserts "5 20 " for flags 0 and "25 10 " for flags 1 with parts at 5 and 20. Its comment spells out the arithmetic so the expectation can be checked by hand against the formula the mirrored test already documents.

Some edge cases still need checking. setClip must be called once per part in these layouts. That already holds for the mirrored case, which records exactly two entries, and should hold for the plain one. A draw position other than zero, or a nonzero frame offset, is left out. I do not know which of drawSequence's zero arguments is the screen x, and guessing would make the tests brittle rather than sharper.

The file header says a mirrored sequence places its parts from the right. It should now also say that a plain one keeps them where they stand. The class Javadoc lists what the tests read: the image by hash, the data after the header, and advance. Drawing belongs in that list, so both comments are updated to stay true. No new imports are needed, because Graphics, Image and Vector are already imported and are still used, now inside the helper. None of the production classes change. The new tests only call drawSequence, the SpriteAnimation constructor and ResourceLoader.images, in the same way as today.

@@ -2,7 +2,7 @@
  * Unit tests of ResourceLoader and SpriteAnimation. An animation loads only after the image of its
  * name is added. Little-endian shorts fill frame bounds, sprite cells, cell sizes, flags and
  * sequences. Advance follows loop, once and ping modes, and a mirrored sequence places its parts
- * from the right.
+ * from the right while a plain one keeps them where they stand.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Reading animations: the image found by the hash of its name, the data after the header, advance. */
+/**
+ * Reading animations: the image found by the hash of its name, the data after the header, advance,
+ * and where drawing places the parts of a cell.
+ */
 public class ResourceLoaderTest {
 
     /**
@@ -71,10 +74,54 @@
         return new SpriteAnimation(new byte[0][], littleEndian(0, 0, 1, 2, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0), 0, 0, 1, 1);
     }
 
+    /**
+     * Data of one 10x10 source rectangle and one 40x10 cell of two parts at the given x values,
+     * drawn by one sequence of one frame with the given sequence flags (1 mirrors it). The frame
+     * itself is not mirrored.
+     */
+    static ByteArrayInputStream twoPartCell(int sequenceFlags, int firstX, int secondX) {
+        return littleEndian(
+            1, 0, 0, 10, 10,                    // one 10x10 source rectangle
+            1, 2, 40, 10,                       // one 40x10 cell of two parts
+            0, 0, 0, firstX, 0,                 // the first part
+            0, 0, 0, secondX, 0,                // the second part
+            1, 1, sequenceFlags, 0, 0, 1, 0, 0); // one sequence of one frame
+    }
+
     static void advance(SpriteAnimation animation, int times) {
         for (int i = 0; i < times; i++) {
             animation.advance();
         }
+    }
+
+    /**
+     * Calls drawSequence(0, 0, 0, 0, g) on the animation and returns the x of each clip it sets,
+     * each followed by a space. The loader's shared image list is swapped for one stub image 10
+     * wide and restored in finally, so later tests see their own images.
+     */
+    static String clipXs(SpriteAnimation animation) {
+        final StringBuffer clips = new StringBuffer();
+        // A Graphics stub that records only each clip's x and draws nothing.
+        Graphics g = new Graphics() {
+            public void setClip(int x, int y, int width, int height) {
+                clips.append(x).append(' ');
+            }
+            public void drawRegion(Image image, int x, int y, int w, int h, int transform, int toX, int toY, int anchor) {
+            }
+        };
+        Vector images = ResourceLoader.images;
+        ResourceLoader.images = new Vector();
+        ResourceLoader.images.addElement(new Image() {
+            public int getWidth() {
+                return 10;
+            }
+        });
+        try {
+            animation.drawSequence(0, 0, 0, 0, g);
+        } finally {
+            ResourceLoader.images = images;
+        }
+        return clips.toString();
     }
 
     @Test
@@ -114,38 +161,27 @@
 
     @Test
     public void aMirroredSequenceMirrorsThePlacesOfItsParts() {
-        ByteArrayInputStream data = littleEndian(
-            1, 0, 0, 10, 10,                    // one 10x10 source rectangle
-            1, 2, 40, 10,                       // one 40x10 cell of two parts
-            0, 0, 0, 0, 0,                      // a part at x 0
-            0, 0, 0, 30, 0,                     // a part at x 30
-            1, 1, 1, 0, 0, 1, 0, 0);            // one sequence, mirrored; its frame is not
-        SpriteAnimation animation = new SpriteAnimation(new byte[0][], data, 0, 0, 40, 10);
-        final StringBuffer clips = new StringBuffer();
-        // A Graphics stub that records only each clip's x and draws nothing.
-        Graphics g = new Graphics() {
-            public void setClip(int x, int y, int width, int height) {
-                clips.append(x).append(' ');
-            }
-            public void drawRegion(Image image, int x, int y, int w, int h, int transform, int toX, int toY, int anchor) {
-            }
-        };
-        // The loader's shared image list is swapped for one stub image 10 wide and restored in
-        // finally, so later tests see their own images.
-        Vector images = ResourceLoader.images;
-        ResourceLoader.images = new Vector();
-        ResourceLoader.images.addElement(new Image() {
-            public int getWidth() {
-                return 10;
-            }
-        });
-        try {
-            animation.drawSequence(0, 0, 0, 0, g);
-        } finally {
-            ResourceLoader.images = images;
-        }
+        // One sequence, mirrored, of parts at x 0 and 30; its frame is not mirrored.
+        SpriteAnimation animation = new SpriteAnimation(new byte[0][], twoPartCell(1, 0, 30), 0, 0, 40, 10);
         // Mirrored parts at x 0 and 30 in the 40-wide cell clip at 30 and 0, matching 40 - x - 10
         // for width 10.
-        assertEquals("30 0 ", clips.toString());
+        assertEquals("30 0 ", clipXs(animation));
+    }
+
+    @Test
+    public void aPlainSequenceKeepsThePlacesOfItsParts() {
+        // With sequence flags 0 the same parts clip where they stand, in the order they are stored.
+        SpriteAnimation animation = new SpriteAnimation(new byte[0][], twoPartCell(0, 0, 30), 0, 0, 40, 10);
+        assertEquals("0 30 ", clipXs(animation));
+    }
+
+    @Test
+    public void mirroringFollowsThePlaceOfEachPart() {
+        // Parts at x 5 and 20 are not each other's mirror, so swapping them is not enough: plain
+        // they clip at 5 and 20, mirrored at 40 - 5 - 10 = 25 and 40 - 20 - 10 = 10.
+        SpriteAnimation plain = new SpriteAnimation(new byte[0][], twoPartCell(0, 5, 20), 0, 0, 40, 10);
+        assertEquals("5 20 ", clipXs(plain));
+        SpriteAnimation mirrored = new SpriteAnimation(new byte[0][], twoPartCell(1, 5, 20), 0, 0, 40, 10);
+        assertEquals("25 10 ", clipXs(mirrored));
     }
 }
